The share grid always shows apps in whatever order the scan of installed apps produced, so the apps a screen cares most about can end up buried far down a long grid. Callers can already hide packages but cannot bring any to the front. I want a chainable `preferPackage(String)` option on the dialog. Each preferred package's targets appear first, in the order the packages were preferred, and all other targets keep their current relative order.

A package that is both excluded and preferred stays hidden. Callers that prefer nothing must see exactly today's grid. The shared app cache must not be reordered.

Today the dialog gets its list in one of two ways. If the shared cache already has entries, `bindViews` fills the adapter from it. If not, `postTargets` fills the adapter later, once the loader delivers. Both paths pass the list through `filterExcluded` and nothing else, so the grid order is the order of `ShareAppLoader.cachedTargets`. That is whatever the scan produced. The only per-dialog shaping a caller has is `excludePackage`, which removes entries. Nothing lets a caller promote the handful of apps that matter for its screen.

The natural place for ordering is right next to exclusion. It should share the same rules: a chainable setter on the dialog, a private list of package names, and a step applied at both fill points. I add a `preferredPackages` list beside `excludedPackages`, and a public `preferPackage` that mirrors `excludePackage`. It ignores duplicates, returns `this`, and affects only lists arranged after the call. Keeping the two setters alike means a caller can chain them in any order before `setShareIntent` or `show`.

The arranging step, `arrangeTargets`, runs `filterExcluded` first and then moves the preferred entries to the front. Filtering first makes exclusion win when a package is in both lists, because the entry is already gone before ordering looks for it. That seems the least surprising rule, since hiding is the stronger request. `postTargets` and `bindViews` both call `arrangeTargets` instead of `filterExcluded`. This way the cached path and the late-loaded path give the same order, and it does not matter which one fills the grid.

Care is needed with the shared cache. `filterExcluded` returns its input unchanged when the excluded list is empty, so the "filtered" list can be `ShareAppLoader.cachedTargets` itself. Reordering that in place would leak one dialog's preferences into every later dialog, because the cache is reused as it is while non-empty. So `arrangeTargets` never touches the list it gets. When nothing is preferred, or the filtered list is empty, it returns the filtered list as it is, which keeps today's behaviour exactly. Otherwise it copies the list into `remaining`, builds a fresh `arranged` list, and returns that.

The reordering itself is a plain pass in the same style as `filterExcluded`. For each preferred package, in the order it was preferred, an iterator over `remaining` moves every entry with exactly that `packageName` into `arranged` and removes it from `remaining`. At the end, whatever is left is appended. I considered sorting with a comparator that looks up each package's index in `preferredPackages`. That also works and is stable, but it needs a sentinel for non-preferred entries and an index lookup per comparison. It reads less like the neighbouring code. The two-list pass is linear in targets times preferences, which is tiny for a share grid, and it states the rule directly.

An example with the cache holding targets in the order `com.a`, `com.b.chat`, `com.c.mail`, `com.d`. A dialog that calls `preferPackage("com.c.mail")` then `preferPackage("com.b.chat")` currently shows `com.a`, `com.b.chat`, `com.c.mail`, `com.d`. With the new lines it shows `com.c.mail`, `com.b.chat`, `com.a`, `com.d`. Suppose the same dialog also calls `excludePackage("com.c.mail")`. The filter drops that entry first, and the grid becomes `com.b.chat`, `com.a`, `com.d`. A dialog that prefers nothing gets the filtered list object unchanged, as it does now.

Some edge cases fall out of the loop without extra code. A preferred package with no matching target moves nothing, and the rest stays in scan order. If one package contributes several targets, for example two activities in the same app, all of them move together and keep their relative order, because the iterator walks `remaining` front to back. Preferring the same package twice is blocked by the `contains` check in `preferPackage`, so it cannot be moved twice. Matching uses `candidate.packageName.equals(pkg)`, like the exclusion loop, so it is exact and case-sensitive in the same way.

The existing callers build the dialog and call `setShareIntent`, and two of them also set a callback and an intent resolver. None of that changes, and with no preferences their grids keep their current order. The click path, `launchTarget`, works on the `ShareTarget` the adapter hands back, so a moved entry launches the same package as before. The file's header comment says excluded packages are filtered out "both times". I extend it to say preferred packages are also moved to the front at both fill points, so it stays true.

A test should pin down several things. First, with no preferences the returned list is the same object as the filtered input, and the cache's order is untouched after arranging. Second, preferences are honoured in call order rather than scan order. Third, non-preferred entries keep their relative order. Fourth, an excluded-and-preferred package is absent. Fifth, several targets of one preferred package move as a block. Exercising `postTargets` with an empty adapter should show the same order as `bindViews` would give from a populated cache.

The wider setting is probably worth checking too. `ShareAppLoader` probably fills `cachedTargets` once per process and hands the same list to `postTargets`. That is why not mutating the argument matters on both paths, and not just the cached one.

@@ -2,7 +2,8 @@
  * Grid dialog that lists apps able to receive a share intent and launches the one chosen.
  * setShareIntent stores the intent and starts a ShareAppLoader only while the shared target cache
  * is empty. bindViews fills the grid from the cache at once, and postTargets fills it later only
- * if it is still empty, with excluded packages filtered out both times. A click dismisses the
+ * if it is still empty, with excluded packages filtered out and preferred packages moved to the
+ * front both times. A click dismisses the
  * dialog, notifies the callback, lets the IntentResolver rewrite the intent, then opens the
  * Facebook SDK share or starts the intent aimed at that package.
  */
@@ -48,6 +49,7 @@
      */
     public boolean appChosen = false;
     private List<String> excludedPackages = new ArrayList<>();
+    private List<String> preferredPackages = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -111,6 +113,34 @@
         return filtered;
     }
 
+    /**
+     * Applies filterExcluded and then moves targets whose package was passed to preferPackage to
+     * the front, in the order the packages were preferred. The remaining targets keep their
+     * relative order. When nothing is preferred the filtered list is returned as it is; otherwise
+     * a new list is built, so the shared cache is never reordered.
+     */
+    private List<ShareTarget> arrangeTargets(List<ShareTarget> targets) {
+        List<ShareTarget> filtered = filterExcluded(targets);
+        if (CollectionUtils.isEmpty(filtered) || CollectionUtils.isEmpty(preferredPackages)) {
+            return filtered;
+        }
+
+        List<ShareTarget> remaining = new ArrayList<>(filtered);
+        List<ShareTarget> arranged = new ArrayList<>(remaining.size());
+        for (String pkg : preferredPackages) {
+            Iterator<ShareTarget> it = remaining.iterator();
+            while (it.hasNext()) {
+                ShareTarget candidate = it.next();
+                if (candidate.packageName.equals(pkg)) {
+                    arranged.add(candidate);
+                    it.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     private void shareToFacebook(String link) {
         ShareContent content = new ShareContent();
         content.title = shareIntent.getStringExtra("android.intent.extra.TITLE");
@@ -141,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Moves the targets of the given package to the front of the grid. Packages preferred earlier
+     * come first, duplicates are ignored, and the method returns this for chaining. Like
+     * excludePackage, it applies only to lists arranged after the call, and an excluded package
+     * stays hidden even when preferred.
+     */
+    public SystemShareDialog preferPackage(String packageName) {
+        if (!preferredPackages.contains(packageName)) {
+            preferredPackages.add(packageName);
+        }
+        return this;
+    }
+
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
         // A non-empty cache is reused as it is, and the scan runs only while the cache is empty.
@@ -165,7 +208,7 @@
                 // already on screen are not replaced.
                 if (adapter.getItems().size() <= 0) {
                     adapter.clear();
-                    adapter.addAll(filterExcluded(targets));
+                    adapter.addAll(arrangeTargets(targets));
                 }
             }
         });
@@ -187,7 +230,7 @@
                 launchTarget(shareTarget, position);
             }
         });
-        adapter.addAll(filterExcluded(ShareAppLoader.cachedTargets));
+        adapter.addAll(arrangeTargets(ShareAppLoader.cachedTargets));
     }
 
     final class ShareTargetAdapter extends BaseListAdapter<ShareTarget, ShareTargetViewHolder> {
